The settings form offers only two ways out. OK saves everything and closes the form. Cancel throws everything away. A user who wants to store a change, see it take effect and keep adjusting has to reopen the dialog each time.

The form also counts a setting as changed after the user has put it back to its stored value. Toggling twice is one way; picking the current choice again is another.

Please add an Apply action on both desktop and embedded builds. It saves the pending changes and keeps the form open. On desktop it should be available only while something differs from what is stored.

Today each control in the form writes straight into the pending table with newSettings.put. The combo, the boolean toggle, the delay slider and the file-name button all do this. Nothing reaches the store until OK runs. OK walks the table, calls settingsStore.set for each entry, calls storeSettings once, then disposes the shell. Cancel only disposes the shell. There is no middle step that commits without closing.

The commit loop is also written out twice, once in the embedded OK command and once in the desktop OK button. Adding a third copy for a new action would be the wrong direction.

There is a second, smaller gap. Every write to the table is unconditional, so the table cannot tell a real change from a return to the stored state. Say "SaveOnClose" is stored as "true" and the toggle is pressed twice. The first press reads "true" from the label, so newValue is false and the table holds "false". The second press reads "false", so newValue is true and the table holds "true". OK then writes "true" back and saves even though nothing changed. That costs little while OK is the only commit. An Apply control that is enabled only while something is pending needs the table to be accurate, though, or the control would light up after a no-op.

My plan is to route every table write through one small helper that takes the setting name and the string value. If the value equals settingsStore.get for that name, the helper removes the entry. Otherwise it stores the value. Then it refreshes the Apply button's enabled state.

The comparison is a plain string equals against what the store returns. The values the form produces all come from the same kinds of strings: String.valueOf of a boolean or an int, a combo item's text, or a path. A stored value in some other spelling, such as a capitalised "True", simply never matches. In that case the entry stays pending, which is exactly today's behaviour, so nothing gets worse. None of the values passed in can be null: String.valueOf never returns null, getItem returns text, and fullPath is checked for null before use. So calling equals on the value is safe even if the store returns null for some key.

The commit itself moves into one private method. It copies each pending entry into the store, calls storeSettings once, clears the table and refreshes the Apply button. Both OK paths call it and then dispose the shell, so OK does what it did before. The extra clear and refresh just before disposal change nothing visible.

Apply calls the same method and leaves the shell open. Clearing the table matters here. After Apply the store holds the new values, so the helper's comparison now runs against them. Suppose the user picks "Bottom", applies, then picks "Bottom" again: no entry is recorded. Cancel after an Apply drops only the edits made since then, because the applied ones are already in the store.

I considered keeping the table intact after Apply and simply re-running the loop on OK. But then the Apply button could never return to disabled, and OK would rewrite values that are already saved.

On the desktop the shell grid currently has two equal columns. The scroll area spans both, and Cancel and OK take one column each in the row below. I am changing the grid to three equal columns and the scroll area's span to 3. The row then reads Cancel, Apply, OK, each filling horizontally.

The Apply button is kept in a field so the helper can reach it. It starts disabled, because a freshly opened form has an empty table. The refresh checks both that the field is set and that the button is not disposed. The dispose check matters because open can run again after an earlier shell was closed.

On embedded builds there are no buttons, only soft-key commands. I am adding an Apply command constructed the same way as the existing OK command, with type 1 and priority 0, labelled "Apply". Its handler commits without disposing the shell. Because the field stays null on embedded, I am not toggling the command's enabled state. An Apply with an empty table still runs storeSettings, which does no harm. That is also what the embedded OK does today with nothing pending. The grid change is harmless on embedded too: the scroll area spans all three columns and nothing else sits in the shell.

Here is a concrete case, with "ItemPlacement" stored as "Top". Under the present code, picking "Bottom" then "Top" leaves "Top" in the table, and OK writes it back and saves. Under the new code the second pick matches the stored value and removes the entry, and on desktop Apply goes back to disabled. OK then finds nothing to copy and saves once, exactly as it would have with no edits.

A second case is on embedded, with "ItemMoveDelay" stored as "3". Moving the slider to 5 records "5". Apply writes "5", saves and empties the table. Moving the slider back to 3 now records "3" as a real edit, because the stored value has become "5". Cancel at that point leaves "5" in the store.

Several comments become false and need mending. The header comment says only OK reaches the store and that Cancel drops all edits; it should describe Apply and the dropping of edits that match the stored value. The newSettings field comment mentions only OK. The layout comment speaks of two desktop buttons. The desktop branch comment speaks of two columns and says Cancel drops the pending edits. The javadocs of the combo and toggle helpers say a pick or press writes into the pending table. All of these should now say the value is recorded as a pending edit, which the helper may drop.

The toggle's inline example comment can stay as it is. A label reading true still yields false on the first press, which is either recorded or dropped by the same rule.

Nothing outside the class changes. MainShell only constructs the dialog with its shell and calls open, and both keep their signatures. The store keys and the string formats written are the same as before.

A test should check several things. Toggling a boolean twice leaves nothing pending and Apply disabled. After Apply, the store holds the new value, the table is empty and the shell is still open. Cancel after an Apply keeps the applied value. OK still commits any remaining edits and closes the form.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a settings form whose rows edit values held in the shared settings store. Each
- * control writes its edited value as a string into a pending table keyed by setting name. Nothing
- * reaches the store until OK copies every pending entry into it and saves once; Cancel just
- * disposes the shell. The rows sit in a content composite inside a scrolling area: the scroll
+ * control writes its edited value as a string into a pending table keyed by setting name; an edit
+ * that returns a setting to its stored value drops the entry instead. Nothing reaches the store
+ * until OK or Apply copies every pending entry into it, saves once and empties the table. Apply
+ * keeps the form open, OK then closes it, and Cancel just disposes the shell, losing only what was
+ * edited since the last Apply. The rows sit in a content composite inside a scrolling area: the scroll
  * handler moves the content up by the bar's selection, and a resize listener recomputes the
  * content height and the scroll range. The move-delay and import/export file rows, and the
  * soft-key commands, appear only when Constants.EMBEDDED is set.
@@ -60,9 +62,16 @@
 
 	/**
 	 * Pending edits, mapping setting name to string value. A later edit of the same setting
-	 * replaces the earlier one, so only the last value is stored on OK.
+	 * replaces the earlier one, so only the last value is stored on OK or Apply; an edit back to
+	 * the stored value removes the entry.
 	 */
 	protected Hashtable newSettings;
+
+	/**
+	 * Desktop Apply button, enabled only while edits are pending; stays null on embedded builds,
+	 * which use a soft-key command instead.
+	 */
+	private Button applyButton;
 
 	public SettingsDialog(Shell parentShell) {
 		super(parentShell);
@@ -79,16 +88,16 @@
     	}
     	shell.setText("Settings");
 
-    	GridLayout layout = new GridLayout(2, true);
+    	GridLayout layout = new GridLayout(3, true);
     	shell.setLayout(layout);
 
-    	// The bordered scroll area spans both grid columns and takes all spare space, which leaves
-    	// the next grid row for the two desktop buttons.
+    	// The bordered scroll area spans all three grid columns and takes all spare space, which
+    	// leaves the next grid row for the three desktop buttons.
     	scrollArea = new Composite(shell, SWT.V_SCROLL | SWT.BORDER);
     	GridData scrollAreaGridData = new GridData(GridData.FILL_BOTH);
     	scrollAreaGridData.grabExcessHorizontalSpace = true;
     	scrollAreaGridData.grabExcessVerticalSpace = true;
-    	scrollAreaGridData.horizontalSpan = 2;
+    	scrollAreaGridData.horizontalSpan = 3;
     	scrollArea.setLayoutData(scrollAreaGridData);
     	scrollArea.setLayout(new FillLayout());
     	content = new Composite(scrollArea, SWT.NONE);
@@ -154,7 +163,7 @@
     			public void widgetSelected(final SelectionEvent e) {
     				Slider slider = (Slider)(e.widget);
     				// Stored as the decimal string of the seconds.
-    				newSettings.put("ItemMoveDelay", 
+    				putSetting("ItemMoveDelay", 
     						String.valueOf(slider.getSelection()));
     			}
 
@@ -196,7 +205,7 @@
     						prefix += "file:///";
     					}
     					fullPath = prefix + fullPath.replace('\\', '/');
-    					newSettings.put("FileName", fullPath);
+    					putSetting("FileName", fullPath);
     					widget.setText(fullPath);
     				}
 
@@ -239,6 +248,20 @@
     			}	
     		});	
 
+    		Command applyCommand = new Command(shell, 1, 0);
+    		applyCommand.setText("Apply");
+    		applyCommand.addSelectionListener(new SelectionListener() {
+
+    			public void widgetSelected(final SelectionEvent e) {
+    				// Stores the pending edits but keeps the form open.
+    				commitSettings();
+    			}
+
+    			public void widgetDefaultSelected(final SelectionEvent e) {
+    				//not interesting
+    			}
+    		});
+
     		Command submitCommand = new Command(shell, 1, 0);
     		submitCommand.setText("OK");
     		submitCommand.addSelectionListener(new SelectionListener() {
@@ -246,11 +269,7 @@
     			public void widgetSelected(final SelectionEvent e) {
     				// Copies every pending edit into the store and then saves once, before the
     				// shell goes away. Settings that were never touched keep their stored values.
-    				for (Enumeration e2 = newSettings.keys(); e2.hasMoreElements(); ) {
-    					String key = (String) e2.nextElement();
-    					settingsStore.set(key, (String) newSettings.get(key));
-    				}
-    				settingsStore.storeSettings();
+    				commitSettings();
     				shell.dispose();
     			}
 
@@ -260,14 +279,31 @@
     		});	
 		}
 		else {
-			// Without embedded commands, Cancel and OK are plain buttons that fill the two columns
-			// below the scroll area. Cancel drops the pending edits simply by disposing the shell.
+			// Without embedded commands, Cancel, Apply and OK are plain buttons that fill the three
+			// columns below the scroll area. Cancel drops the edits made since the last Apply simply
+			// by disposing the shell.
 			Button cancelButton = new Button(shell, SWT.PUSH);
 			cancelButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			cancelButton.setText("Cancel");
 			cancelButton.addSelectionListener(new SelectionListener() {
 				public void widgetSelected(final SelectionEvent e) {
 					shell.dispose();
+				}
+
+				public void widgetDefaultSelected(final SelectionEvent e) {
+					//don't care
+				}
+
+			});
+
+			applyButton = new Button(shell, SWT.PUSH);
+			applyButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			applyButton.setText("Apply");
+			// Nothing is pending yet, so Apply starts disabled.
+			applyButton.setEnabled(false);
+			applyButton.addSelectionListener(new SelectionListener() {
+				public void widgetSelected(final SelectionEvent e) {
+					commitSettings();
 				}
 
 				public void widgetDefaultSelected(final SelectionEvent e) {
@@ -283,11 +319,7 @@
 				public void widgetSelected(final SelectionEvent e) {
     				// Same commit as the embedded OK command: every pending entry goes to the
     				// store, followed by a single save.
-    				for (Enumeration e2 = newSettings.keys(); e2.hasMoreElements(); ) {
-    					String key = (String) e2.nextElement();
-    					settingsStore.set(key, (String) newSettings.get(key));
-    				}
-    				settingsStore.storeSettings();
+    				commitSettings();
 					shell.dispose();
 				}
 
@@ -333,8 +365,8 @@
 
 	/**
 	 * Adds a label and a drop-down of the given choices, preselecting the item whose text equals
-	 * the stored value; if none matches, no item is selected. A pick writes the chosen item's text
-	 * into the pending table under the setting name.
+	 * the stored value; if none matches, no item is selected. A pick records the chosen item's text
+	 * as a pending edit under the setting name.
 	 */
 	private void addDropDownCombo(final String text, 
 								  final String setting, 
@@ -359,7 +391,7 @@
 				Combo widget = (Combo) e.widget;
 				int newSelectionIndex = widget.getSelectionIndex();
 				String newSelection = widget.getItem(newSelectionIndex);
-				newSettings.put(setting, newSelection);
+				putSetting(setting, newSelection);
 			}
 
 			public void widgetDefaultSelected(final SelectionEvent e) {
@@ -372,7 +404,7 @@
 	/**
 	 * Adds a label and a toggle button whose text shows the stored value and whose pressed state
 	 * comes from getBoolean. Each press flips the value read from the button's text, not from its
-	 * toggle state, and writes "true" or "false" both to the pending table and to the label. When
+	 * toggle state, writes "true" or "false" to the label and records it as a pending edit. When
 	 * a conditionButton is given, it is enabled or disabled to match. Returns the toggle.
 	 */
 	private Button addBooleanButton(final String text, 
@@ -393,7 +425,7 @@
 				// so both the pending value and the label become "false".
 				boolean newValue = 
 					!InformationDialog.getBooleanValue(widget.getText());
-				newSettings.put(setting, 
+				putSetting(setting, 
 						String.valueOf(newValue));
 				widget.setText(
 						String.valueOf(newValue));
@@ -418,6 +450,43 @@
 		GridData labelGridData = new GridData(GridData.FILL_HORIZONTAL);
 		labelGridData.horizontalSpan = 2;
 		separator.setLayoutData(labelGridData);	
+	}
+
+	/**
+	 * Records a pending edit. A value equal to the stored one removes the entry instead, so
+	 * flipping a toggle twice or picking the stored choice again leaves nothing to commit.
+	 */
+	private void putSetting(final String setting, final String value) {
+		if (value.equals(settingsStore.get(setting))) {
+			newSettings.remove(setting);
+		}
+		else {
+			newSettings.put(setting, value);
+		}
+		updateApplyButton();
+	}
+
+	/**
+	 * Enables the desktop Apply button only while edits are pending.
+	 */
+	private void updateApplyButton() {
+		if (null != applyButton && !applyButton.isDisposed()) {
+			applyButton.setEnabled(!newSettings.isEmpty());
+		}
+	}
+
+	/**
+	 * Copies every pending edit into the store, saves once and empties the pending table, so later
+	 * edits are compared with the values just stored.
+	 */
+	private void commitSettings() {
+		for (Enumeration e2 = newSettings.keys(); e2.hasMoreElements(); ) {
+			String key = (String) e2.nextElement();
+			settingsStore.set(key, (String) newSettings.get(key));
+		}
+		settingsStore.storeSettings();
+		newSettings.clear();
+		updateApplyButton();
 	}
 
     /**
